The two photo picker tests each spell out the same long preamble: start a sync, wait for the database, create a caller, launch the picker, build it from the started intent and wait for its cells. The copies have already drifted. One waits for any photo at all, the other for an exact number, and only one explains why its steps are needed. Have each test state only its own images, mode, maximum count and taps, with the shared steps described once. Every existing check must stay at least as strict, and both scenarios must remain.

Both tests walk the same road before they reach the thing they are about. Each calls startSync, builds a bare Activity as the caller, polls DBManager, calls EditorLauncher.openPhotoSelect with request code 1 and a fresh PhotoSelectCallback, reads the started intent from the host's shadow, builds PhotoSelectActivity from it, finds rvPhoto and polls its child count. What really differs is small: the images, the mode, the maximum count and the number of cells.

The repetition hides that difference. To see that the first scenario is mode 0 with one pick and the second is mode 1 with up to nine, I have to look for two setter calls at the far end of a long line. It also splits the explanations. The first test says why a bare Activity serves as caller and why the picker is built by hand, while the second repeats those steps without the reasons.

The copies have also drifted in substance. The first test waits until getPhotosList is not empty, the second until its size equals 2. With one stored image these ask nearly the same thing, but the first form would also let the test go on with a list that holds too much. A shared wait on an exact number says what both mean, and it is never looser than the present condition.

I want the steps cut where the scenario pauses naturally. One helper, syncPhotos, starts the sync and waits for a given number of rows. Another, openPicker, takes the mode and maximum count and returns the built picker. A third, awaitCells, finds a RecyclerView by id and waits until it has laid out a given number of children. A small cameraFile covers the path that is written out three times with only the file name changing.

One large helper taking images, mode, count and expected cells would be shorter to call, but it would hide the media store as well, and the first test needs its File again for the final path comparison. Moving everything into a method that runs before each test does not fit either, because the images must be added before the sync starts and they differ per scenario. Separate steps keep each test readable from top to bottom.

For openPicker I pass two ints rather than a ready PhotoSelectParams. Mode and maximum count are all that varies between the two launches, so the builder chain, the request code and the callback can sit in one place. The comment at each call still says what its pair of numbers stands for, since openPicker(0, 1) is terse by itself.

awaitCells earns its id parameter from the second test. The tray there follows the same pattern as the grid: find rvSelectPhoto, then poll until two children exist. The comment explaining that the tray must lay out one child per pick before its views can be tapped stays at that call, because it belongs to the scenario and not to the waiting.

Take the first scenario with its values. At present one image, IMG_1.jpg, goes in, the wait passes as soon as the photo list is not empty, the picker opens with mode 0 and maximum 1, and the grid wait needs exactly one child. With the helpers, syncPhotos(1) passes when the list size is 1, openPicker(0, 1) builds the same parameters, and awaitCells with rvPhoto and 1 waits for the same child count. If the list held two photos, the present wait would pass and the new one would not, which is the right side to err on.

For the second scenario, cameraFile("IMG_2.jpg") gives DCIM/Camera/IMG_2.jpg under the external storage path, the same as the literal today, and the timestamp stays 60000 ms behind the first image. syncPhotos(2) carries the same size comparison, openPicker(1, 9) the same mode and limit, and both the grid and the tray are still awaited at exactly two children. The closing assertion that the adapter has one item after the delete is untouched.

One ordering detail shifts. Today the host activity is created between startSync and the database wait; with openPicker owning the host, it is created after the wait. The host is a plain Activity whose only part here is to be passed to EditorLauncher and to have its started intent read, so I see nothing in the sync that should depend on it. What matters is that the picker opens only after the rows are there, and that still holds.

A few compile-level points need care. The values captured by the lambdas, count and list, are never reassigned, so they are effectively final. The two helpers that call await declare Exception, as the tests themselves do, because await probably declares it too. All the helpers can be static, since none of them touches instance state, and every type they mention is already used by the tests, so no import changes.

What the tests pin down should stay as it is: a tap in single-pick mode leads to PhotoEditorActivity with the tapped file's path, and in collage mode two picks stand in the tray until one delete leaves one. I would not add a test for the helpers, since both scenarios pass through all of them. If a wait is given the wrong count, the test that uses it should fail at that step instead of going on with the wrong state.

@@ -52,25 +52,13 @@
         MainActivityTest.resetGallery(app);
         // The file sits under the camera folder of external storage, and its absolute path is
         // later compared with the editor intent's data path.
-        File file = new File(FileUtil.getExternalStoragePath(), "DCIM/Camera/IMG_1.jpg");
+        File file = cameraFile("IMG_1.jpg");
         TestMediaStore.install().addImage(file, System.currentTimeMillis());
-        // as on the app's first start in a new process
-        SourceSyncManager.getInstance().startSync();
-        // A bare Activity serves as the caller, so the intent EditorLauncher starts can be read
-        // back from its shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker opens only after the sync has put at least one photo in the database, which
-        // is the one cell the grid is then expected to show.
-        MosaicActivityTest.await(() -> !DBManager.getInstance().getPhotosList().isEmpty());
-        // Request code 1; mode 0 with a max count of 1 is the single-pick case that the test
-        // expects to lead straight to the editor.
-        EditorLauncher.openPhotoSelect(host, 1, new PhotoSelectCallback(), new PhotoSelectParams().setMode(0).setMaxCount(1));
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        // Robolectric does not launch a started intent by itself, so the picker is built from it
-        // by hand.
-        PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rvPhoto);
-        MosaicActivityTest.await(() -> grid.getChildCount() == 1);
+        syncPhotos(1);
+        // Mode 0 with a max count of 1 is the single-pick case that the test expects to lead
+        // straight to the editor.
+        PhotoSelectActivity activity = openPicker(0, 1);
+        RecyclerView grid = awaitCells(activity, R.id.rvPhoto, 1);
         // A device has been up longer than the picker's double-tap guard.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         grid.getChildAt(0).performClick();
@@ -89,25 +77,17 @@
     public void picksShowInTheTrayAndDeleteTakesOneOut() throws Exception {
         MainActivityTest.resetGallery(app);
         TestMediaStore store = TestMediaStore.install();
-        store.addImage(new File(FileUtil.getExternalStoragePath(), "DCIM/Camera/IMG_1.jpg"), System.currentTimeMillis());
+        store.addImage(cameraFile("IMG_1.jpg"), System.currentTimeMillis());
         // The second image is 60000 ms older, which gives the two rows distinct timestamps.
-        store.addImage(new File(FileUtil.getExternalStoragePath(), "DCIM/Camera/IMG_2.jpg"), System.currentTimeMillis() - 60000);
-        SourceSyncManager.getInstance().startSync();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Waiting for exactly two rows means both images are synced before the grid is expected to
-        // show two cells.
-        MosaicActivityTest.await(() -> DBManager.getInstance().getPhotosList().size() == 2);
+        store.addImage(cameraFile("IMG_2.jpg"), System.currentTimeMillis() - 60000);
+        syncPhotos(2);
         // Mode 1 with a max count of 9 allows several picks, so the taps fill the tray.
-        EditorLauncher.openPhotoSelect(host, 1, new PhotoSelectCallback(), new PhotoSelectParams().setMode(1).setMaxCount(9));
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rvPhoto);
-        MosaicActivityTest.await(() -> grid.getChildCount() == 2);
+        PhotoSelectActivity activity = openPicker(1, 9);
+        RecyclerView grid = awaitCells(activity, R.id.rvPhoto, 2);
         MosaicActivityTest.tap(grid.getChildAt(0));
         MosaicActivityTest.tap(grid.getChildAt(1));
-        RecyclerView tray = activity.findViewById(R.id.rvSelectPhoto);
         // The tray must lay out one child per pick before the children's views can be tapped.
-        MosaicActivityTest.await(() -> tray.getChildCount() == 2);
+        RecyclerView tray = awaitCells(activity, R.id.rvSelectPhoto, 2);
         // the second pick shows whole beside the first (its photo takes no tap)
         MosaicActivityTest.tap(tray.getChildAt(1).findViewById(R.id.photo_thumb));
         MosaicActivityTest.tap(tray.getChildAt(0).findViewById(R.id.photo_delete));
@@ -115,4 +95,37 @@
         // after the delete, with no wait for another layout pass.
         assertEquals(1, tray.getAdapter().getItemCount());
     }
+
+    /** An image file of the given name in the camera folder of external storage. */
+    private static File cameraFile(String name) {
+        return new File(FileUtil.getExternalStoragePath(), "DCIM/Camera/" + name);
+    }
+
+    /**
+     * Starts a sync, as on the app's first start in a new process, and waits until the database
+     * holds exactly {@code count} photos, the cells the grid is then expected to show.
+     */
+    private static void syncPhotos(int count) throws Exception {
+        SourceSyncManager.getInstance().startSync();
+        MosaicActivityTest.await(() -> DBManager.getInstance().getPhotosList().size() == count);
+    }
+
+    /** Opens the picker through EditorLauncher, with request code 1, and returns it set up. */
+    private static PhotoSelectActivity openPicker(int mode, int maxCount) {
+        // A bare Activity serves as the caller, so the intent EditorLauncher starts can be read
+        // back from its shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditorLauncher.openPhotoSelect(host, 1, new PhotoSelectCallback(), new PhotoSelectParams().setMode(mode).setMaxCount(maxCount));
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        // Robolectric does not launch a started intent by itself, so the picker is built from it
+        // by hand.
+        return Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the picker's list with the given id has laid out exactly {@code count} cells. */
+    private static RecyclerView awaitCells(PhotoSelectActivity activity, int id, int count) throws Exception {
+        RecyclerView list = activity.findViewById(id);
+        MosaicActivityTest.await(() -> list.getChildCount() == count);
+        return list;
+    }
 }
